The footer of a paged list always speaks with the same fixed captions, so a list of goods, a ranking and a list of receipts must all end with the same words. Each list should be able to give its own footer different wording for any state, as text or as a string resource, read back the wording in force, and return to the standard wording. New wording for the state on show should appear at once. A loading footer given empty wording should show just a centred spinner. Lists that ask for nothing must look exactly as they do now.

The footer picks its caption inside setState, in a switch with three literal strings and a default branch that clears the text. The caption is a pure function of the state: TheEnd is always 没有更多了, Loading is always 正在加载..., and NetWorkError is always 网络不给力，点击重试. The footer offers no way to say anything else, although the lists that use it hold quite different things.

The background next to it shows the contrast. A screen can already pass setLoadingFooterBackGround a colour resource and get its own look, and the ranking, receipts and goods search screens all do so. Wording is the other half of fitting a footer to its list, and it is the half that is welded shut.

The cheapest way out would be for a screen to change the text after calling setState, but the text view is a private field, and exposing it would not help for long. The next call to setState would run the switch again and put the fixed words back. RecyclerViewStateUtilsMore drives the footer through updateState and setState, so a one-off override would be lost on the next page load. The replacement wording has to live in the footer and be consulted every time a state is applied.

I also consider passing a caption along with the state, as a second argument to setState. That pushes the wording through every helper that changes the state, and those helpers know nothing about a particular list. A screen knows its wording when it creates the footer, so setting it once per state there is the better fit, and the existing calls keep their shape.

So I keep a map from State to caption in each footer, holding only what a caller has replaced. The standard words move onto the enum constants themselves, each with its default caption. That removes the switch: a lookup tries the map first and falls back to the state's own text. The constants keep their names and their order, so code that refers to LoadingFooterMore.State.Loading or Normal compiles as before. An EnumMap suits a handful of enum keys and needs nothing beyond the standard library.

Two cases of absent text need to be told apart. Null passed as a caption means the caller wants the standard wording back, so it removes the entry. An empty string is a real choice, to show no words, so it is stored. Treating the two alike would leave no way either to restore the default or to silence a state. The resource variant resolves its id straight away against the view's context, in the same spirit as the background method, and then goes through the same path.

Timing matters as well. A screen may set a caption while that very state is on show, and waiting for the next state change would leave old words on the screen. When the state being reworded is the current one, I apply it again through setState, so that method remains the single place that touches both the spinner and the text. Rewording any other state only stores the caption and leaves the display alone. This gives the state field a second use, so its comment has to say so.

An empty caption for Loading raises a layout question. The caption view has a margin that sits beside the spinner, and with an empty but visible caption that margin would push the spinner slightly off centre. For that combination alone I make the caption view GONE. I do not do it for every blank caption, because Normal is blank today with its text view still present, and removing the view there could change the height of the row in lists that have asked for nothing. The visibility is set on each pass, so leaving the spinner-only case brings the caption back.

Take a receipts list that wants 本周没有更多收据了 at its end. Under the present lines setState with TheEnd sets 没有更多了 whatever the screen would prefer. Under the new lines, once that caption is stored for TheEnd, the same call shows 本周没有更多收据了, and a footer without a stored caption still shows 没有更多了. Passing null for TheEnd while it is on show puts 没有更多了 back immediately.

For the second example, Loading today always gives a visible spinner with 正在加载... beside it. With an empty string stored for Loading, the spinner is still VISIBLE, the text is empty and the caption view is GONE. Moving on to NetWorkError then hides the spinner and shows 网络不给力，点击重试 in a visible caption view. Normal with nothing stored has empty text in a visible view, as it does now.

Normal may take a caption too. It is tempting to refuse one, since its comment promises a blank footer, but a list may well want a hint between pages, and a special refusal would be a surprising exception in a simple rule. The comment on Normal therefore has to say that it is blank unless a caption is set. The captions belong to one footer instance, so a screen that builds a new footer has to set them again; whether the helper ever swaps the footer for a fresh one still has to be checked before a screen relies on this.

A test should first pin the four default captions, because they move from one place to another and must not change by a character. It should then cover a replacement that survives a trip through other states, a replacement for the state on show, a replacement for a state that is not on show, and the return to the default through null. Last, it should check the caption view's visibility for empty Loading against empty Normal, since that is the one point where two blank captions are deliberately treated differently.

@@ -1,7 +1,8 @@
 /*
  * Footer row built in code: a small spinner followed by a grey caption. setState is the one place
  * that keeps the two in step, showing the spinner only for Loading and choosing the caption for
- * each state; Normal leaves the caption blank. The constructor starts it with 10 dp of vertical
+ * each state: the wording given through setCaption, or else the state's own default, which is
+ * blank for Normal. The constructor starts it with 10 dp of vertical
  * padding and the Normal state, and updateState changes padding and state in one call.
  */
 package com.ixnolin.heji.view.loadview;
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Footer row of a paged list: loading, end of list, or a network error to tap for a retry.
  */
@@ -24,18 +28,32 @@
 
     public enum State {
         /**
-         * Nothing to show: the footer is blank.
+         * Nothing to report: the footer is blank unless a caption is set for this state.
          */
-        Normal,
-        TheEnd,
-        Loading,
-        NetWorkError
+        Normal(""),
+        TheEnd("没有更多了"),
+        Loading("正在加载..."),
+        NetWorkError("网络不给力，点击重试");
+
+        /**
+         * Shown when the footer has not been given a caption for this state.
+         */
+        private final String defaultCaption;
+
+        State(String defaultCaption) {
+            this.defaultCaption = defaultCaption;
+        }
     }
 
     private final ProgressBar progressBar;
     private final TextView textView;
     /**
-     * Kept so callers can read the current state back through getState.
+     * Captions given through setCaption; a state missing here shows its default.
+     */
+    private final Map<State, CharSequence> captions = new EnumMap<>(State.class);
+    /**
+     * Kept so callers can read the current state back through getState, and so setCaption can
+     * tell whether the caption it replaces is on show.
      */
     private State state = State.Normal;
 
@@ -75,6 +93,31 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Replaces the caption of one state in this footer; null brings the default back.
+     * The state on show changes at once. An empty Loading caption leaves just the spinner.
+     */
+    public void setCaption(State state, CharSequence caption) {
+        if (caption == null) {
+            captions.remove(state);
+        } else {
+            captions.put(state, caption);
+        }
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    public void setCaption(State state, int textRes) {
+        // Takes a string resource id; it is resolved here, against the view's context.
+        setCaption(state, getContext().getText(textRes));
+    }
+
+    public CharSequence getCaption(State state) {
+        CharSequence caption = captions.get(state);
+        return caption != null ? caption : state.defaultCaption;
+    }
+
     public State getState() {
         return state;
     }
@@ -83,20 +126,12 @@
         this.state = state;
         // The spinner is GONE, not INVISIBLE, outside Loading, so the caption centres on its own.
         progressBar.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case Loading:
-                textView.setText("正在加载...");
-                break;
-            case TheEnd:
-                textView.setText("没有更多了");
-                break;
-            case NetWorkError:
-                textView.setText("网络不给力，点击重试");
-                break;
-            default:
-                // Normal, and any other state, clears the caption.
-                textView.setText("");
-        }
+        CharSequence caption = getCaption(state);
+        textView.setText(caption);
+        // Without a caption the spinner must not be pushed aside by the caption's margin.
+        // A blank caption in any other state stays in place, which keeps the row's height.
+        boolean spinnerOnly = state == State.Loading && caption.length() == 0;
+        textView.setVisibility(spinnerOnly ? View.GONE : View.VISIBLE);
     }
 
     public void updateState(State state, int style) {
